The closest-legal-position resolver records the element's position when it is built, then later uses that stored slot both as the search origin and as the source of the move. When several resolvers are prepared before any of them runs, an earlier one can move this element, or put another element into its old slot. The resolver then searches from the wrong place and may move the wrong element. It should act on where the element actually stands when it runs. It should fail without changing anything when the element cannot be found.

The resolver takes three things from its hook context and element: the rack controller, the hook point and a `Position`. The position is read once, in the constructor, through `navigator.getPosition(element)`, and stored in `currentPosition`. `execute` never reads it again. It passes `currentPosition` to `findClosestLegalPosition` as the origin of the search. For the ADD hook it passes it to `insertRackElement`, which reads the role of the slot there. It also passes it to `moveRackElement` as the source, and `rc.moveRackElement(fromPosition, toPosition)` moves whatever is in that slot.

So the move is addressed by slot, not by element. That is fine only if nothing changes the rack between construction and execution. The conflict resolver builds this resolver as one of its candidates. It very probably prepares resolvers before running them and may run more than one in sequence, so the gap between construction and `execute` is real. Even a single retry of `execute` after a successful run shows the problem: the element has gone to the legal position, but `currentPosition` still names the old slot.

Take an example. Element E stands at P1 when the resolver is built. Before `execute`, an earlier step moves E to P2 and another element F into P1. Today `execute` searches for a legal position close to P1 and calls `rc.moveRackElement(P1, legal)`. That moves F, which had nothing to do with this conflict, while E stays at P2, still in conflict, and the method returns true. A second case: E moves to P2 and P1 is left empty. The move then starts from an empty slot, and what that does depends on the controller; probably it throws or silently does nothing. If it silently does nothing, the resolver reports success for a move it did not make.

The fix is to look up E's position again when `execute` runs and use that fresh position for all three purposes: search origin, role lookup for the ADD insert, and source of the move. In the first example, `execute` now finds E at P2, searches close to P2 and calls `rc.moveRackElement(P2, legal)`. F stays untouched at P1. If E's geometry fits at P2's nearest legal slot, that is where it ends up.

The alternative the code itself suggests is to keep the build-time slot as the search origin and only refresh the move source. That keeps the class comment literally true. But the point of "closest" is to disturb the layout as little as possible, and distance from a slot the element no longer occupies does not serve that. So I use the fresh position as the origin too. I then rewrite the class javadoc and the constructor comment, which both state that the build-time position is what gets used. Those statements become false.

When the navigator cannot locate the element at execution time, `execute` returns false before touching anything. That matches the existing contract for the no-legal-position case, "fails, changing nothing", and the class javadoc now names both failure reasons. I keep the constructor's lookup. It still gives `currentPosition` a value for `toString`, which describes the resolver before it has run.

I also keep `currentPosition` meaningful as the last known position. The lookup helper stores every non-null position it finds. After a successful move, `currentPosition` is set to the legal position. So `toString` reports where the element really is rather than a stale slot, and a repeated `execute` on a non-ADD hook starts from the right place. For the ADD hook a second run would still insert the element internally a second time. That is a separate question about whether resolvers may be re-run, and I leave it alone. The ADD insertion still happens only for `HookPoint.ADD_RACK_ELEMENT`, and still before the move, now from the freshly found slot.

For ADD there is an obvious worry: does `getPosition` work at execution time, before the element is added internally? The constructor already calls it in exactly that state, for ADD too, and relies on the result. The insert still happens later in `execute`, so the state of the lookup is the same as before. The lookup goes in a small private helper next to `insertRackElement`, so `execute` stays readable. It uses only `getPosition`, which the class already calls. No new imports are needed and nothing public changes. The constructor signature the conflict resolver calls stays as it is.

What callers can notice: `execute` may now return false when the element is no longer in the rack, where before it would have tried a move from a stale slot. When the element has moved since construction, it is moved from and searched around its actual position, and the role used for the ADD insert is that of its actual slot. `toString` shows the latest known position. When nothing happens between construction and execution, the fresh lookup returns the same position as before and every call receives the same arguments as today.

A test should build the resolver with an element at one slot, then move the element elsewhere and place a second element in the original slot. It should then run `execute` and assert that the second element has not moved and the first ends at the legal position closest to its new slot. A second test should remove the element from the rack after construction and check that `execute` returns false and the rack is unchanged. A third test should confirm that with no intervening change the result matches the old behaviour, including the ADD path inserting with the original slot's role.

@@ -12,13 +12,19 @@
 import com.milaren.core.frame.rack.hooks.HookPoint;
 
 /**
- * Moves the element to the legal position closest to where it stood when this resolver was built.
- * It fails, changing nothing, when the navigator finds no such position.
+ * Moves the element to the legal position closest to where it stands when this resolver is executed.
+ * The position is looked up again on every execution, since other resolvers may have moved the
+ * element, or another element into its former slot, after this resolver was built.
+ * It fails, changing nothing, when the element cannot be located or the navigator finds no legal
+ * position.
  */
 public class ClosestLegalPositionResolver implements Resolver {
 
 	private RackController rc;
 	private HookPoint hookPoint;
+	/**
+	 * Last known position of the element: the one found when built, refreshed by execute.
+	 */
 	private Position currentPosition;
 	private RackElement element;
 
@@ -32,8 +38,8 @@
 		this.element = element;
 		hookPoint = data.getHookPoint();
 
-		// The position is captured here, before execute runs, and is used both as the search
-		// origin and as the source of the move.
+		// The position is captured here only as the last known position of the element. execute
+		// looks it up again before using it as the search origin and as the source of the move.
 		RackNavigator navigator = this.rc.getNavigator();
 		Position elmPosition = navigator.getPosition(element);
 		currentPosition = elmPosition;
@@ -44,22 +50,45 @@
 		RackNavigator navigator = rc.getNavigator();
 		SizeHelper sizeHelper = rc.getSizeHelper();
 
+		Position fromPosition = locateElement(navigator);
+		if (fromPosition == null) {
+			return false;
+		}
+
 		ComponentState component = element.getComponent();
 		Rectangle componentSize = sizeHelper.findSize(component);
-		Position legalPosition = navigator.findClosestLegalPosition(componentSize, currentPosition, component);
+		Position legalPosition = navigator.findClosestLegalPosition(componentSize, fromPosition, component);
 		if (legalPosition == null) {
 			return false;
 		} else {
 			if (HookPoint.ADD_RACK_ELEMENT.equals(hookPoint)) {
 				// only for ADD the rack element is added internally before
 				// being moved. For MOVE and MUTATE no.
-				insertRackElement(currentPosition);
+				insertRackElement(fromPosition);
 			}
 			// Geometry variables are recomputed after the move, and the owner world's current
 			// component is then shown as picked again.
-			moveRackElement(currentPosition, legalPosition);
+			moveRackElement(fromPosition, legalPosition);
+			currentPosition = legalPosition;
 			return true;
 		}
+	}
+
+	/**
+	 * Looks up where the element stands now. The slot captured when the
+	 * resolver was built is not trusted on its own: it may have been emptied
+	 * or taken by another element meanwhile.
+	 * 
+	 * @param navigator
+	 * @return the current position of the element, or null if it cannot be
+	 *         located.
+	 */
+	private Position locateElement(RackNavigator navigator) {
+		Position position = navigator.getPosition(element);
+		if (position != null) {
+			currentPosition = position;
+		}
+		return position;
 	}
 
 	/**
